The spacing in several of these composable bodies cannot be changed. The horizontal and vertical inset layouts always inset their child by 10 dp on each side. The plain spacers are always 12 dp, or 80 dp for the tall one. A screen that needs a tighter or looser gap has to copy a whole body just to change one number.

I want to be able to give a size when building one of these lambdas, which then replaces that fixed inset or spacer height. Instances created with only a case index must keep today's sizes. Sizes that make no sense should be refused when the lambda is created.

Today the class holds only `caseIndex`, and the one constructor stores it. Every size a branch uses is written into that branch. In case 7 the measure block calls `scope.toPx(10.0F)`, doubles the result and offsets the constraints horizontally by that amount. It then reports the placeable's width minus the doubled inset. Case 8 does the same vertically with the same `10.0F`. Cases 20 and 21 emit a spacer through `SizeModifiers.heightIn(modifier, 12.0F)`, and case 25 does the same with `80.0F`. The only input an instance carries is the selector, so no caller can adjust any of these.

That is a gap, because these bodies are generic building blocks. An inset wrapper and a blank spacer are exactly the pieces a layout wants to tune. The other branches draw fixed content such as headers, labels, the loading indicator and the module list, and their dimensions belong to that content. So the option should cover only the inset of cases 7 and 8 and the spacer height of cases 20, 21 and 25. Cases 19 and 27 take their spacer height from window insets, and overriding that would defeat their purpose, so they stay as they are.

I will add a second constructor that takes the case index and a size in dp, kept in a new final field. The existing one-argument constructor delegates to it with `Float.NaN`, which means "no override". The program builds these lambdas as `new ComposableSwitchLambda(14)`, `new ComposableSwitchLambda(27)` and so on. All of those go through the unchanged signature and keep their current behaviour, including index 29, which still reaches the default branch.

A small private helper, `sizeOr(float fallback)`, returns the override when one was given and the branch's own constant otherwise. Each affected line then reads as `sizeOr(10.0F)`, `sizeOr(12.0F)` or `sizeOr(80.0F)`, so the built-in default stays visible in the branch it belongs to. I could use a single default field instead, but the five branches have three different defaults, so one stored value cannot stand for all of them. An `Integer` or boxed nullable float would also work as the "unset" marker. NaN avoids boxing and reads naturally with `Float.isNaN`. It also can never be a meaningful dp value, so giving it that meaning costs nothing.

The new constructor validates its size. In cases 7 and 8 a negative size gives a negative `inset`. Then `doubled` is negative too, the constraints are offset the other way, and the reported width or height comes out larger than the child. That is the opposite of an inset. An infinite size has no usable pixel conversion and no usable spacer height. So a size that is not NaN but is negative or infinite throws `IllegalArgumentException`, and the message includes the value. Zero stays allowed. It is a reasonable request for "no inset" or an empty spacer. NaN passed explicitly is accepted and means the same as the one-argument form. I will describe that in the constructor's comment so it is not a surprise.

The check has to happen before the final fields are assigned. Java allows the throw to come first, since the fields only need to be definitely assigned on the path that completes normally. The one-argument constructor passes NaN, so it can never hit the throw. Today's callers therefore gain no new exception.

Some comments need updating. In case 7 the comment says the inset "is 10.0F converted to pixels", which becomes false once an override exists, so it will say the override or 10.0F. Case 8 will get a short note that it shares case 7's inset and override. In case 20 the comment "A fixed 12.0F spacer; case 21 is identical" will change to describe the override, and case 21 will get a matching remark. Case 25's "An 80.0F spacer" likewise. The case 7 example arithmetic (25 px gives doubled = 50) still holds, because the example is stated in pixels.

Here are two examples. Take a lambda built as `new ComposableSwitchLambda(7, 4.0F)` under a scope that converts 4 dp to 10 px. Then `inset` is 10 and `doubled` is 20, and a 300 px wide placeable reports 280 px. Under the present lines the same instance cannot exist. The only option is the fixed 10 dp, which that density would turn into 25 px, giving doubled 50 and a reported width of 250. Second, `new ComposableSwitchLambda(25, 0.0F)` emits a zero-height spacer, where today case 25 always emits 80 dp. `new ComposableSwitchLambda(25)` still emits 80 dp.

Nothing else changes. The remember order in cases 22 and 23 is untouched, and so are the group keys in 10 and 11 and every other branch's output. The new field is read only inside cases 7, 8, 20, 21 and 25. An instance with any other index simply ignores the size. I find that acceptable, and I state it in the constructor comment rather than rejecting it, because the selector's own contract already lets any int through.

A test should pin down several things. The one-argument constructor must keep 10, 12 and 80 dp in the affected cases. An override must be used in each of cases 7, 8, 20, 21 and 25. Zero must be accepted, with cases 7 and 8 then measuring the child with unchanged constraints and reporting its own size. Negative values and both infinities must throw, explicit NaN must behave like no override, and an override given to an unrelated case must not change that case's output.

@@ -30,10 +30,39 @@
    private final int caseIndex;
 
    /**
+    * Size override in dp for the cases that use a fixed size: the inset of the measure blocks in
+    * cases 7 and 8 and the spacer height in cases 20, 21 and 25. NaN keeps each case's own value.
+    */
+   private final float size;
+
+   /**
     * Stores the selector as given; it is final, so an instance never switches branches later.
+    * Every case keeps its built-in sizes.
     */
    public ComposableSwitchLambda(int caseIndex) {
+      this(caseIndex, Float.NaN);
+   }
+
+   /**
+    * Stores the selector together with a size in dp that replaces the fixed inset of cases 7 and
+    * 8 and the fixed spacer height of cases 20, 21 and 25; other cases ignore it. NaN means no
+    * override. A negative or infinite size is rejected, since it would widen instead of inset the
+    * measured child or give a spacer with no usable height.
+    */
+   public ComposableSwitchLambda(int caseIndex, float size) {
+      if(!Float.isNaN(size) && (size < 0.0F || Float.isInfinite(size))) {
+         throw new IllegalArgumentException("size must be a finite non-negative dp value: " + size);
+      }
+
       this.caseIndex = caseIndex;
+      this.size = size;
+   }
+
+   /**
+    * Returns the size override when one was given, otherwise the case's own fixed size.
+    */
+   private float sizeOr(float fallback) {
+      return Float.isNaN(this.size) ? fallback : this.size;
    }
 
    /**
@@ -353,9 +382,9 @@
          MeasureScope scope = (MeasureScope)first;
          MeasurableNode measurable = (MeasurableNode)second;
          Constraints constraints = (Constraints)third;
-         // inset is 10.0F converted to pixels by the scope; for example, a scope that maps it to
-         // 25 px gives doubled = 50.
-         int inset = scope.toPx(10.0F);
+         // inset is the size override, or 10.0F without one, converted to pixels by the scope; for
+         // example, a scope that maps it to 25 px gives doubled = 50.
+         int inset = scope.toPx(sizeOr(10.0F));
          long constraintsValue = constraints.value;
          int doubled = inset * 2;
          // The child is measured with constraints offset horizontally by doubled, and the reported
@@ -370,7 +399,8 @@
          MeasureScope scope = (MeasureScope)first;
          MeasurableNode measurable = (MeasurableNode)second;
          Constraints constraints = (Constraints)third;
-         int inset = scope.toPx(10.0F);
+         // The same inset as case 7, including the size override.
+         int inset = scope.toPx(sizeOr(10.0F));
          long constraintsValue = constraints.value;
          int doubled = inset * 2;
          // This is the vertical counterpart of case 7: the offset goes into the second argument,
@@ -571,8 +601,8 @@
          Composer composer = (Composer)second;
          int changed = ChangedFlags.read((Integer)third, -1407349113748485L, -1407396358388741L);
          if(composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-            // A fixed 12.0F spacer; case 21 is identical.
-            SpacerCompose.spacer(composer, SizeModifiers.heightIn(modifier, 12.0F));
+            // A 12.0F spacer unless a size override was given; case 21 is identical.
+            SpacerCompose.spacer(composer, SizeModifiers.heightIn(modifier, sizeOr(12.0F)));
          } else {
             composer.skipToGroupEnd();
          }
@@ -584,7 +614,8 @@
          Composer composer = (Composer)second;
          int changed = ChangedFlags.read((Integer)third, -1408053488385029L, -1408100733025285L);
          if(composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-            SpacerCompose.spacer(composer, SizeModifiers.heightIn(modifier, 12.0F));
+            // Same height rule as case 20.
+            SpacerCompose.spacer(composer, SizeModifiers.heightIn(modifier, sizeOr(12.0F)));
          } else {
             composer.skipToGroupEnd();
          }
@@ -754,8 +785,8 @@
          Composer composer = (Composer)second;
          int changed = ChangedFlags.read((Integer)third, -684617786981381L, -684665031621637L);
          if(composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-            // An 80.0F spacer.
-            SpacerCompose.spacer(composer, SizeModifiers.heightIn(modifier, 80.0F));
+            // An 80.0F spacer unless a size override was given.
+            SpacerCompose.spacer(composer, SizeModifiers.heightIn(modifier, sizeOr(80.0F)));
          } else {
             composer.skipToGroupEnd();
          }
